The make-offer sheet only judges the typed price at the moment the approximate price arrives. If the converted minimum or the exchange flag arrives afterwards, submit stays disabled and an error stays up for an offer that is high enough, until the user types again. The minimum label has the same problem with the flag.

The sheet should be right whatever order these values arrive in. While the price or minimum is unknown, submit should be disabled without an error, and unknown amounts should be blank. Submitting an empty field should do nothing.

The sheet depends on three values from `MakeOfferViewModel`: `minOfferOriginal`, `approximatePrice` and `needExchange`. Each one has its own observer, but the decision about submit and the error is made in only one of them, the observer of `approximatePrice`. That observer reads `needExchange.value` and `minOfferOriginal.value` as they happen to be at that moment. When either of them changes later, nothing repeats the decision.

The comment above the `minOfferOriginal` observer says that the value fills in only after the exchange callback has divided the minimum by the rate, so it is asynchronous. The comment on the text input also mentions debounce and an async exchange. I therefore cannot assume that the minimum is there before the first approximate price. The view model probably does not promise any order, and the fragment should not rely on one.

Take an item that needs exchange, with "120" in the field. Suppose `approximatePrice` emits 120.0 while `minOfferOriginal` is still null. The present code replaces the missing minimum with `Double.MAX_VALUE`, so `isMoreThanMin` is false, submit is disabled and `tvError` shows `error_approximate_price_more_than_original`. Then `minOfferOriginal` emits 100.0. Its observer only writes `tvMinOfferPriceOriginal`, so the user sees a minimum of 100.0 next to a rejected offer of 120.0.

With the new code the same sequence first gives `UNKNOWN`: submit is disabled and the error is hidden, because there is nothing to compare with yet. When 100.0 arrives, its observer calls `showOfferCheck()`, `checkOffer()` finds 120.0 >= 100.0, and submit becomes enabled without another keystroke. If the approximate price is 99.5 instead, the second step gives `TOO_LOW`, and the error appears at that point, when it is actually true.

The exchange flag causes the same trouble in another way. If it is still null when the price arrives, the present code compares a converted price with `minOfferPriceWithFee`, which is in the item's own currency. The `needExchange` observer later changes only the visibility of two views. The label in `tvMinOfferPrice` is also built once in `onViewCreated`, so it keeps the plain form if the flag turns true afterwards. The flag's observer has to redraw the label and repeat the check.

I considered replacing `Double.MAX_VALUE` with a null check inside the existing observer. That would remove the false error, but submit would still stay disabled after the minimum arrives. The important part is that every input triggers the decision, so the decision has to move out of a single observer into a function that all three can call.

Another option is to merge the three values into one `LiveData`, either in the view model or with a mediator in the fragment. The view model would be a reasonable home for that, but it would change its interface for a problem the fragment can solve alone. A mediator in the fragment would still need the text of the field, which is not a `LiveData`. Plain functions that read the current values are shorter and easier to follow.

I want the outcome to be a named state and not a boolean, because a boolean cannot separate "too low" from "not known yet", and that confusion is what produces the false error. `OfferCheck` has four values: `EMPTY`, `UNKNOWN`, `TOO_LOW` and `ACCEPTED`. Only `ACCEPTED` enables submit and only `TOO_LOW` shows the error. The comparison remains `>=`, so an offer exactly equal to the minimum is still accepted, and the choice between the two error texts still follows `needExchange`.

This has one consequence for an item whose minimum never arrives, for example because `minOfferPriceWithFee` is null or the rate cannot be fetched. Submit stays disabled, as it does today, but the sheet no longer claims that the offer is too low. I prefer silence to a statement that nothing supports. A dedicated message would need new text, and that is a separate decision.

I keep treating a null `needExchange` as false. Making it `UNKNOWN` would be stricter, but the view model may leave the flag unset for items that need no exchange, and then submit would never become enabled. Since the flag's observer now repeats the check, a late true value corrects any earlier answer.

The amount labels have a related defect. Both observers compute `txt` as null when `money` is null and still pass it to `getString`. If the resources use an ordinary string placeholder, which is probable, the user reads the word "null" in the label. I format the label only when there is an amount and otherwise set an empty string. The two identical currency lookups become `formatOriginal`, so both labels keep using the same symbol.

The click listener needs attention as well. Submit keeps its last state until a value arrives, so the field can be cleared while the button is still enabled by an earlier price. The listener would then normalize an empty text and call `toDouble()` on it, which probably throws. It now runs `checkOffer()` first, and if the answer is not `ACCEPTED` it refreshes the sheet and returns. An accepted offer reaches `host.onPriceChanged` with the same two arguments as before.

This does not close every gap that the debounce leaves. If the user changes 120 to 50 and taps before the new approximate price arrives, the check still uses the old price. Disabling submit on each keystroke would cover that, but only if the view model emits again for an unchanged value, which still has to be checked. The fragment's constructor stays as it is, so the details click listener that passes in a `MakeOfferConfirmListener` is unaffected.

A test should set the three values in different orders and expect the same final state. With the flag true, price 120.0 and minimum 100.0, submit must end enabled whichever value comes last, and 99.5 must end with the error visible. Further cases are a price without a minimum, which shows no error, a price of exactly 100.0, which is accepted, and a flag that turns true after the view is created, which must reword `tvMinOfferPrice`. A last case clears the field after an accepted price, taps submit and expects no call to the host.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user types an offer for the item passed under the "ITEM"
  * argument. Each parsed keystroke goes to MakeOfferViewModel. The sheet observes its LiveData to
  * show the converted minimum and approximate price, to enable submit only at or above the minimum,
- * and to toggle the exchange views. Submit hands the normalized text to the price callback.
+ * and to toggle the exchange views. These values can arrive in any order, so each of them redraws
+ * everything that depends on it. Submit hands the normalized text to the price callback.
  */
 package app.makeoffer
 
@@ -48,6 +49,12 @@
         parametersOf(arguments?.getParcelable<PublishItemModel>("ITEM"))
     }
 
+    /**
+     * Where the typed offer stands against the minimum. UNKNOWN means that the price or the
+     * minimum has not arrived, so the offer cannot be judged yet.
+     */
+    private enum class OfferCheck { EMPTY, UNKNOWN, TOO_LOW, ACCEPTED }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,18 +73,8 @@
             PhoneInputFilters.applyPhoneLengthFilter(input, item.location.countryCode)
         }
 
-        // Set min offer price label
-        item.minOfferPriceWithFee?.let { minPrice ->
-            val label = if (viewModel.needExchange.value == true) {
-                getString(
-                    R.string.min_offer_rur,
-                    format(item.currency.toCurrency(), minPrice)
-                )
-            } else {
-                format(item.currency.toCurrency(), minPrice)
-            }
-            binding.tvMinOfferPrice.text = label
-        }
+        // The exchange flag may not be set yet. Its observer draws this label again.
+        showMinOfferPrice(exchanging = viewModel.needExchange.value == true)
 
         // Handle text input (with debounce and async exchange)
         binding.etOfferPrice.addTextChangedListener(
@@ -92,44 +89,15 @@
         // This fills in only after the view model's exchange callback has divided the minimum by
         // the rate.
         observe(viewModel.minOfferOriginal) { money ->
-            val txt = money?.let { format(currency = CurrencyRegistry.getCurrencySymbolForCountry(viewModel.argItem.location.countryCode), value = it) }
-            binding.tvMinOfferPriceOriginal.text = getString(R.string.label_min_offer_price, txt)
+            binding.tvMinOfferPriceOriginal.text =
+                money?.let { getString(R.string.label_min_offer_price, formatOriginal(it)) }.orEmpty()
+            showOfferCheck()
         }
 
         observe(viewModel.approximatePrice) { money ->
-            val txt = money?.let { format(currency = CurrencyRegistry.getCurrencySymbolForCountry(viewModel.argItem.location.countryCode), value = it) }
-            binding.tvApproximatePrice.text = getString(R.string.min_offer_rur, txt)
-
-            // The minimum is taken in the same currency as approximatePrice: the converted minimum
-            // when exchanging, the item's own minimum with fee otherwise.
-            val minPrice = if (viewModel.needExchange.value == true) {
-                viewModel.minOfferOriginal.value
-            } else {
-                viewModel.argItem.minOfferPriceWithFee
-            }
-
-            // A null price gives false, and so does a missing minimum, which is replaced by
-            // Double.MAX_VALUE. Example: minimum 100.0 and approximate 99.5 give false, so submit
-            // stays disabled.
-            val isMoreThanMin = money?.let { it >= (minPrice ?: Double.MAX_VALUE) } ?: false
-            binding.btnSubmit.isEnabled = isMoreThanMin
-
-            // An empty field hides the error even though submit stays disabled, so the message
-            // appears only once something is typed.
-            if (binding.etOfferPrice.text.toString().isEmpty()) {
-                binding.tvError.visibility = View.GONE
-            } else {
-                if (isMoreThanMin) {
-                    binding.tvError.visibility = View.GONE
-                } else {
-                    binding.tvError.visibility = View.VISIBLE
-                    binding.tvError.text = if (viewModel.needExchange.value == true) {
-                        getString(R.string.error_approximate_price_more_than_original)
-                    } else {
-                        getString(R.string.error_approximate_price_more_than_min_offer)
-                    }
-                }
-            }
+            binding.tvApproximatePrice.text =
+                money?.let { getString(R.string.min_offer_rur, formatOriginal(it)) }.orEmpty()
+            showOfferCheck()
         }
 
         observe(viewModel.needExchange) {
@@ -138,9 +106,19 @@
                 binding.tvMinOfferPriceOriginal.visibility = this
                 binding.groupApproximate.visibility = this
             }
+            // The flag also decides the wording of the label and which minimum applies.
+            showMinOfferPrice(exchanging = it == true)
+            showOfferCheck()
         }
 
         binding.btnSubmit.setOnClickListener {
+            // The field may have been cleared since the last price arrived, so the offer is
+            // checked again before it is handed on.
+            if (checkOffer() != OfferCheck.ACCEPTED) {
+                showOfferCheck()
+                return@setOnClickListener
+            }
+
             // The host gets the typed amount, both as normalized text and parsed to Double, not
             // the converted approximate price.
             val normalizePrice = binding.etOfferPrice.text.toString().normalizePrice()
@@ -151,6 +129,52 @@
         }
     }
 
+    private fun showMinOfferPrice(exchanging: Boolean) {
+        val item = viewModel.argItem
+        val minPrice = item.minOfferPriceWithFee ?: return
+        val label = format(item.currency.toCurrency(), minPrice)
+        binding.tvMinOfferPrice.text =
+            if (exchanging) getString(R.string.min_offer_rur, label) else label
+    }
+
+    private fun formatOriginal(value: Double) = format(
+        currency = CurrencyRegistry.getCurrencySymbolForCountry(viewModel.argItem.location.countryCode),
+        value = value
+    )
+
+    private fun checkOffer(): OfferCheck {
+        val price = viewModel.approximatePrice.value
+        // The minimum is taken in the same currency as approximatePrice: the converted minimum
+        // when exchanging, the item's own minimum with fee otherwise.
+        val minPrice = if (viewModel.needExchange.value == true) {
+            viewModel.minOfferOriginal.value
+        } else {
+            viewModel.argItem.minOfferPriceWithFee
+        }
+        return when {
+            binding.etOfferPrice.text.toString().isEmpty() -> OfferCheck.EMPTY
+            price == null || minPrice == null -> OfferCheck.UNKNOWN
+            // Example: minimum 100.0 and approximate 99.5 give TOO_LOW.
+            price >= minPrice -> OfferCheck.ACCEPTED
+            else -> OfferCheck.TOO_LOW
+        }
+    }
+
+    private fun showOfferCheck() {
+        val check = checkOffer()
+        binding.btnSubmit.isEnabled = check == OfferCheck.ACCEPTED
+        if (check == OfferCheck.TOO_LOW) {
+            binding.tvError.visibility = View.VISIBLE
+            binding.tvError.text = if (viewModel.needExchange.value == true) {
+                getString(R.string.error_approximate_price_more_than_original)
+            } else {
+                getString(R.string.error_approximate_price_more_than_min_offer)
+            }
+        } else {
+            binding.tvError.visibility = View.GONE
+        }
+    }
+
     override fun getTheme(): Int {
         return R.style.ThemeOverlay_FirstLux_BottomSheetDialog
     }
